The add expression returns wrong sums for some numeric operands. A Float or BigDecimal operand loses its fraction unless the other side is a Double, so 1.5 + 2.25 held as Floats gives 3. Whole-number sums that leave the int or long range wrap around to the opposite sign without any signal.

Sums involving Float or BigDecimal should keep their fraction and come back as a double, even when the value is whole. An int sum that does not fit should come back as a long, and a long sum that does not fit as a double. All other sums, and string concatenation, stay as they are.

The numeric part of evaluate picks the arithmetic from the runtime types of the two operands. It asks whether either one is a Double, then whether either one is a Long, and treats whatever is left as an int. That ladder is sound only if Integer, Long and Double are the only types that ever arrive, and nothing in the code enforces that: asNumber hands back a plain Number.

The first fault is in the Double test. A Float is not a Double, so it passes through as if it were a whole number and reaches the int or long return, where intValue or longValue cuts the fraction off. BigDecimal takes the same route. Values of these types can probably reach an expression from Java calls that return them, so I do not want to assume they never appear.

Take 1.5f and 2.25f. Today neither is a Double and neither is a Long, so the result is 1 + 2, which is 3. With the new check both count as fractional, the sum goes to the existing double return, and the result is 3.75. Mixed operands show the same thing: 0.5f plus the Long 10 currently gives 0 + 10, so 10, and will give 10.5.

The second fault is range. The int return adds two ints in int arithmetic, so 2147483647 + 1 yields -2147483648. If either of those operands happened to be a Long, the same sum would be 2147483648. The answer therefore depends on how the operand was boxed rather than on its value, which an expression author has no reason to expect. The long return has the same weakness one step up: 9223372036854775807 + 1 comes back as the most negative long.

For the fractional case I name the types that can carry a fraction, Double, Float and BigDecimal, in one small helper, and use it in place of the two instanceof Double tests. The alternative is to list the whole types and send everything else to double. That would also change the result type for any other Number subclass that is added as an int today, and I have no cause to disturb those. The cost is that a BigInteger too large for an int is still narrowed as before; I leave that outside this change.

For ranges I keep the ladder the method already implies and climb one rung only when needed. Two ints are added in long arithmetic, which cannot overflow for int inputs, and the result is narrowed back if it survives the round trip. So 2 + 3 is still an int 5, and only a sum outside the int range becomes a long. Returning a long for every int sum would be shorter, but it would change the value type of every ordinary addition, and code that reads the result may well look at that type.

For two longs there is no wider whole primitive, so an overflowing sum is computed as a double. It loses exactness in the low digits, but 9.223372036854775807E18 with the right sign is far closer to the truth than a negative number. A BigInteger result would be exact, yet later operators probably would not recognise it and might narrow it again. Throwing is also possible, but an addition that has always produced a value should not start failing.

I detect the long overflow with the sign test: the sum has overflowed exactly when its sign differs from the sign of both operands. Math.addExact would say this more directly, but this is Android code and that method is missing on older platform levels, and it reports overflow by exception, which I would only catch again. The test works in both directions. For the smallest long plus -1, the wrapped sum is positive while both operands are negative, so the double path is taken.

There are consequences worth being open about. A Float holding 2.0 plus the int 1 used to give the int 3 and now gives the double 3.0, and a later concatenation would probably show the difference. That matches how a Double operand already behaves, so it is the consistent outcome. Float operands are widened with doubleValue, so 0.1f contributes its exact binary value rather than a tidy 0.1; I prefer ordinary Java widening to a detour through text. An expression that relied on int wraparound, say for a hash, would also see a different value.

The branchState and branchCounter handling inside the int path is not part of this problem, so I leave it where it stands and touch only the expressions being returned. Fractional operands now skip that stretch altogether, exactly as Double operands already do. The double return needs no change, because doubleValue is already the right conversion for Float and BigDecimal too.

The rules are no longer obvious from a glance at the method, so I put a short comment on the class that states how the result type is chosen, and one on each helper giving its reason. The only new import is BigDecimal from the standard library.

A test should pin both value and type at the boundaries. 2147483646 + 1 stays an int, 2147483647 + 1 is the long 2147483648, and -2147483648 + -1 is the long -2147483649. Two longs that fit stay long, and the largest long plus 1 is a positive double. Float with Float, Float with Long in either order, and BigDecimal with int should each keep the fraction. An int with a Long should still give a long, and a string on either side should still concatenate.

@@ -2,6 +2,16 @@
 
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+
+// Concatenates its operands if either one is a string, and adds them as numbers otherwise.
+//
+// The type of a numeric sum follows from the operands:
+//  - a double if either operand is of a fractional type (Double, Float, BigDecimal),
+//  - else a long if either operand is a Long,
+//  - else an int.
+// A whole sum that does not fit its type is returned in the next wider one instead of
+// wrapping around: int sums become long, long sums become double.
 public final class AddOperator extends AbstractBinaryExpression {
     private static char tableWidth = '\u0001';
     private static int branchCounter;
@@ -21,7 +31,7 @@
         if (!(resolve.getValue() instanceof String) && !(resolve2.getValue() instanceof String)) {
             Number asNumber = resolve.asNumber();
             Number asNumber2 = resolve2.asNumber();
-            if (!(asNumber instanceof Double) && !(asNumber2 instanceof Double)) {
+            if (!isFractional(asNumber) && !isFractional(asNumber2)) {
                 if (!(asNumber instanceof Long)) {
                     int i = branchState + 55;
                     branchCounter = i % 128;
@@ -29,10 +39,10 @@
                         boolean isLong = asNumber2 instanceof Long;
                         throw null;
                     } else if (!(asNumber2 instanceof Long)) {
-                        return new JsonValue(asNumber.intValue() + asNumber2.intValue());
+                        return addInts(asNumber.intValue(), asNumber2.intValue());
                     }
                 }
-                return new JsonValue(asNumber.longValue() + asNumber2.longValue());
+                return addLongs(asNumber.longValue(), asNumber2.longValue());
             }
             return new JsonValue(asNumber.doubleValue() + asNumber2.doubleValue());
         }
@@ -42,6 +52,37 @@
         JsonValue jsonValue = new JsonValue(sb.toString());
         branchState = (branchCounter + 21) % 128;
         return jsonValue;
+    }
+
+    // Tells whether the number is of a type that can carry a fraction. Such operands must be
+    // added as doubles, since intValue() and longValue() would cut the fraction off.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double
+                || number instanceof Float
+                || number instanceof BigDecimal;
+    }
+
+    // Adds two ints. The sum stays an int where it fits and becomes a long where it does not.
+    private static JsonValue addInts(int left, int right) {
+        // Two ints can never overflow a long.
+        long sum = (long) left + right;
+        int narrowed = (int) sum;
+        if (narrowed == sum) {
+            return new JsonValue(narrowed);
+        }
+        return new JsonValue(sum);
+    }
+
+    // Adds two longs. The sum stays a long where it fits. Where it does not, it becomes a
+    // double, which keeps the sign and magnitude at the cost of the lowest digits.
+    private static JsonValue addLongs(long left, long right) {
+        long sum = left + right;
+        // The sum has overflowed exactly when its sign differs from that of both operands.
+        boolean overflowed = ((left ^ sum) & (right ^ sum)) < 0;
+        if (overflowed) {
+            return new JsonValue((double) left + (double) right);
+        }
+        return new JsonValue(sum);
     }
 
     @Override
